The compliance factory writes out the same four dependencies separately for every regulation-specific checker. Nothing returns a wrong result today, but the rule that these checkers all receive the same dependencies is kept only by repetition. The one real exception, the default checker with its extra settings value, is easy to miss among near-identical blocks. Please make the shared dependencies something that is stated once for the regulation-specific checkers, so that a later change cannot reach some regulations and skip others. Each regulation must still produce the same kind of checker with the same dependencies, newly built on every call.

I looked for a logic fault in how a checker is chosen and built, and I do not find one that I can defend from the code. Each `Regulations` value leads to the checker whose name matches it, and the two routes to `DEFAULT` that are not explicit configuration, `PROTECTED` mode and a null config value, are described in the comments as intended. Changing either of them would mean inventing a requirement. What remains is a structural weakness in the same logic, and that is what I want to fix, without changing any result.

The weakness is in the branches of the `when`. The branches for `PIPL`, `GDPR`, `LGPD`, `COPPA`, `CCPA` and `ROTW` each call a different constructor, but all six pass exactly the same arguments in the same order: `advertisingIdInfoManager`, `persistenceDataController`, `sharedPreferencesDataProvider` and `evaluatorFactory`. The only information that differs from one branch to the next is the class name, and it takes six lines per branch to say it.

The header comment states the rule in words: every branch gets the same dependencies, and only the default checker also receives the settings value. Nothing in the code expresses that rule. If one of the shared arguments is ever wrapped or replaced with another object of the same type, the edit has to be repeated six times. A branch that is missed still compiles, because its old argument is still a valid one. The result would be one regulation evaluated with different inputs from the others, which is hard to notice in review.

My approach is to pass the constructor itself as a value. A private function, `createChecker`, takes a constructor and calls it with the four shared dependencies, so each of the six branches shrinks to a single line such as `createChecker(::GdprComplianceChecker)`. The branch then says only what is specific to it, and the argument list for these six checkers exists in one place.

The function type for such a constructor has four parameters and is long enough to make the signature of `createChecker` hard to read. I therefore give it a name, `CheckerConstructor`, as a private type alias above the class. Its result type is `BaseComplianceChecker`, so references to the different checker constructors all fit it. The existing branches already call each constructor with these four values in this order, so I expect every reference to resolve against the alias. The compiler confirms that, and it also picks the right constructor if a checker happens to have several.

I considered going further and replacing the `when` with a map from `Regulations` to constructors. That would lose something useful: the comment above the `when` points out that it has no `else`, so each value must have its own branch for the code to compile. A map would turn a forgotten regulation into a failed lookup at run time. Keeping the `when` preserves the compile-time check, and the comment stays true as it stands.

The `DEFAULT` branch stays as a direct constructor call. `DefaultComplianceChecker` takes `complianceSettingsRepository` as its first argument, ahead of the four shared ones, so its constructor does not fit the alias. I could wrap it in a lambda that accepts the four values and adds the fifth, but the lambda would have to name all four again and would save nothing. The cost is that the shared names still appear in two places, `createChecker` and the `DEFAULT` branch, where today there are seven. I add a sentence to the comment on that branch so that the difference reads as deliberate, and I adjust the header comment to match.

Take `Regulations.CCPA` as an example. Under the present lines, the branch calls `CcpaComplianceChecker` with the four dependencies and returns the new object. Under the new lines, the branch passes `::CcpaComplianceChecker` to `createChecker`, which calls it with the same four dependencies in the same order and returns the new object. With `Regulations.DEFAULT`, both versions call `DefaultComplianceChecker` with five arguments, the settings value first.

Object lifetime needs a moment of care, since a factory that goes through a shared function could look as if it reuses something. It does not. A constructor reference is only a function value, and each invocation of it constructs another object. Two consecutive calls for `GDPR` therefore still give two separate `GdprComplianceChecker` instances. `createChecker` stores nothing.

Callers are not affected. The application component and the factory's test both construct `ComplianceEvaluatorFactory` directly, and the test passes its five arguments by position. The constructor keeps its parameters, their order and their names. Both the alias and the helper are private, so neither becomes something that other code can depend on. No new import is needed, because the alias uses only types that the class already works with.

A test should pin down the mapping itself, because the most likely mistake in this kind of rewrite is a wrong class name in one of six very similar lines, and that would still compile. One case per `Regulations` value, asserting the concrete class of the returned checker, covers it. A further case should call the factory twice with the same configuration and assert that the two checkers are not the same instance. The argument order needs less attention, since the four shared dependencies are declared with four different types and a swap should be rejected by the compiler.

@@ -2,9 +2,10 @@
  * Builds a fresh compliance checker on every request, choosing its class from the regulation in
  * force. The stored compliance mode is read first: PROTECTED mode ignores the persisted module
  * config and forces DEFAULT, and any other mode uses the config's regulations, falling back to
- * DEFAULT when that value is null. Every branch gets the same advertising, persistence,
- * preferences and base factory dependencies, and only the default checker also receives the
- * settings value.
+ * DEFAULT when that value is null. Every checker gets the same advertising, persistence,
+ * preferences and base factory dependencies. The regulation-specific checkers receive them through
+ * createChecker, while the default checker is built directly because it also receives the settings
+ * value.
  */
 package compliance.factory
 
@@ -24,6 +25,17 @@
 import compliance.checker.LgpdComplianceChecker
 import compliance.checker.PiplComplianceChecker
 import compliance.checker.RotwComplianceChecker
+
+/**
+ * The constructor signature shared by the regulation-specific checkers. DefaultComplianceChecker
+ * does not fit it, because it also takes the settings value.
+ */
+private typealias CheckerConstructor = (
+    AdvertisingIdInfoManager,
+    PersistenceDataController,
+    SharedPreferencesDataProvider,
+    ComplianceEvaluatorFactoryBase
+) -> BaseComplianceChecker
 
 internal class ComplianceEvaluatorFactory(
     private val complianceSettingsRepository: SettingsValue,
@@ -49,44 +61,15 @@
         // The when is used as an expression with no else branch, so each Regulations value must
         // have its own branch here for the code to compile.
         return when (regulations) {
-            Regulations.PIPL -> PiplComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.GDPR -> GdprComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.LGPD -> LgpdComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.COPPA -> CoppaComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.CCPA -> CcpaComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
-            Regulations.ROTW -> RotwComplianceChecker(
-                advertisingIdInfoManager,
-                persistenceDataController,
-                sharedPreferencesDataProvider,
-                evaluatorFactory
-            )
+            Regulations.PIPL -> createChecker(::PiplComplianceChecker)
+            Regulations.GDPR -> createChecker(::GdprComplianceChecker)
+            Regulations.LGPD -> createChecker(::LgpdComplianceChecker)
+            Regulations.COPPA -> createChecker(::CoppaComplianceChecker)
+            Regulations.CCPA -> createChecker(::CcpaComplianceChecker)
+            Regulations.ROTW -> createChecker(::RotwComplianceChecker)
             // DEFAULT is reached three ways: set explicitly in the config, forced by PROTECTED
-            // mode, or used as the fallback for a null config value.
+            // mode, or used as the fallback for a null config value. Its checker is built directly
+            // because it needs the settings value in addition to the shared dependencies.
             Regulations.DEFAULT -> DefaultComplianceChecker(
                 complianceSettingsRepository,
                 advertisingIdInfoManager,
@@ -96,4 +79,15 @@
             )
         }
     }
+
+    // Lists the shared dependencies once for all regulation-specific checkers. Each call invokes
+    // the given constructor, so the returned checker is always a new instance.
+    private fun createChecker(newChecker: CheckerConstructor): BaseComplianceChecker {
+        return newChecker(
+            advertisingIdInfoManager,
+            persistenceDataController,
+            sharedPreferencesDataProvider,
+            evaluatorFactory
+        )
+    }
 }
